The helper that lists the machines among the fetched CDN paths gives wrong names when a file lies directly in the 5x3 folder instead of in a machine's own folder. The whole path of that file ends up in the set as if it were a machine. A count of machines can then be too high, and a run that fetched no machine can look as if it had fetched one. Only real machine folders should be counted. The second start must still fail if any file under 5x3 is fetched again, loose ones included. Please cover the path handling with cases of its own.

The helper machines() promises machine folders, but it decides in two steps that do not agree. First it keeps every path that contains "/5x3/". Then it runs replaceAll with a pattern that needs a folder name and a further slash after "/5x3/". When the pattern does not match, replaceAll returns its input unchanged, and that input goes straight into the set. The comment above the loop even says so, which makes it a known quirk and not a feature anyone relies on by design.

Two inputs show it. "/cdn/a/5x3/M1/img.png" matches and gives "M1", which is right. "/cdn/a/5x3/list.json" passes the contains test, fails the pattern, and gives "/cdn/a/5x3/list.json" as a machine. Both together make a set of size two where only one machine was fetched. The loose file alone makes a set of size one where there was none. Any check that reads the size of this set can therefore pass without the machine it is meant to prove, or fail although the machines are right.

The cause is that replaceAll cannot report whether anything matched. I want the match itself to be the decision, so I use a Matcher with the same expression, call matches(), and add group 1 only when it succeeds. The contains test then has nothing left to do in that loop, because every matching path contains "/5x3/" anyway. With the new lines the first path still gives "M1" and the second adds nothing.

I could keep replaceAll and compare its result with the input, or tighten the filter with a second expression. Both leave the rule for what a machine path is spread over two places, which is how the mistake arises. I also keep the leading ".*" and matches() rather than searching for the first "/5x3/". The greedy prefix prefers the last place where the pattern fits, and I do not want paths that already resolve to a folder to start giving another name. The "/+" stays as well, so a doubled slash as in "/cdn/a/5x3//M3/img.png" still yields "M3".

There is one place where the old quirk does useful work by accident. After the second start, the test expects machines(cdn()) to be empty, and today that holds only if no path under 5x3 is fetched at all, since even a loose file leaves an entry. Once loose files are ignored, a loose file fetched again on the second start would slip through. That would weaken the statement that stored files are found and current.

So that check needs to ask its real question, which is about files and not about machines. A small helper, machineFiles(), returns the paths that contain "/5x3/", and the second start expects that list to be empty. It is empty in exactly the cases where the set is empty today, so the check is as strict as before. A failure also becomes easier to read, because it names the files that were fetched again and not just the folder they belong to.

The other phases of this test probably look at the size of the machine set too. For them the corrected count is the wanted meaning: a loose file no longer stands in for a machine, and no longer counts as an extra one beside it. I should still check that each of them is about machines and not about files, as the second start turns out to be.

The path handling needs no server and no app, so it can be pinned with plain lists. One case should cover several files of one machine, a doubled slash and a path outside 5x3, and expect just the folder names. Another should put a loose file beside a machine, and then on its own, where the present code gives one name too many each time. A last one should hold machineFiles() to keeping the loose file and the order while leaving out the UI path, because the strictness of the second start rests on that.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.acra.ReportField;
@@ -36,9 +38,18 @@
         // A TreeSet makes the names unique and sorted, so ten files from one machine count once.
         Set<String> s = new TreeSet<>();
         // Takes the folder right after "/5x3/", so "/cdn/a/5x3/M1/img.png" gives "M1". A path with
-        // no slash after the folder does not match, and replaceAll then keeps the whole path.
-        for (String p : paths) if (p.contains("/5x3/")) s.add(p.replaceAll(".*/5x3/+([^/]+)/.*", "$1"));
+        // no slash after that name is a file lying beside the machine folders and adds nothing.
+        Pattern folder = Pattern.compile(".*/5x3/+([^/]+)/.*");
+        for (String p : paths) {
+            Matcher m = folder.matcher(p);
+            if (m.matches()) s.add(m.group(1));
+        }
         return s;
+    }
+
+    /** Fetched files at any depth under a 5x3 folder, those beside the machine folders included. */
+    static List<String> machineFiles(List<String> paths) {
+        return paths.stream().filter(p -> p.contains("/5x3/")).collect(Collectors.toList());
     }
 
     static AppDriver start() {
@@ -70,6 +81,25 @@
     }
 
     @Test
+    public void machinesGivesEachFolderOnce() {
+        List<String> paths = List.of("/cdn/a/5x3/M2/img.png", "/cdn/a/5x3/M1/img.png", "/cdn/a/5x3/M1/sounds/win.mp3",
+                "/cdn/a/5x3//M3/img.png", "/cdn/a/UI/btn.png");
+        assertEquals(Set.of("M1", "M2", "M3"), machines(paths));
+    }
+
+    @Test
+    public void machinesIgnoresFilesBesideTheFolders() {
+        assertEquals(Set.of("M1"), machines(List.of("/cdn/a/5x3/M1/img.png", "/cdn/a/5x3/list.json")));
+        assertEquals(Set.of(), machines(List.of("/cdn/a/5x3/list.json")));
+    }
+
+    @Test
+    public void machineFilesKeepsFilesBesideTheFolders() {
+        List<String> paths = List.of("/cdn/a/5x3/list.json", "/cdn/a/UI/btn.png", "/cdn/a/5x3/M1/img.png");
+        assertEquals(List.of("/cdn/a/5x3/list.json", "/cdn/a/5x3/M1/img.png"), machineFiles(paths));
+    }
+
+    @Test
     public void downloadsAndLogs() throws Exception {
         AppDriver.startServer();
         AppDriver app = start();
@@ -89,7 +119,8 @@
         AppDriver again = start();
         settle(again);
         System.out.println("second start fetched " + cdn().size() + " files");
-        assertEquals(Set.of(), machines(cdn()));
+        // Looks at the files, not the machine names, so a loose file fetched again fails as well.
+        assertEquals(List.of(), machineFiles(cdn()));
 
         // a level-up starts the service again, which fetches the machine the new level opens
         StandInServer.clearRequests();
